When a comment is deleted from a schedule's comment list, the row goes away but the comment count shown to the user keeps the old number. It is only corrected when the list is refreshed from the first page. After a successful deletion, the count should be reloaded so the header agrees with the list. A failed deletion should leave the count alone.

Today the comment count reaches the view from one place only. `getNameAndCount` runs when `onFetchListData` fetches page 1. Besides the schedule title request, it subscribes to `mDiscussionViewData.getDiscussionCount(mScheduleId)` and passes the result to `mView.renderCommentCount`. `removeComment` calls `removeDiscussion`, and its `onNext` only forwards `success` and the caller's `position` to `renderRemoveComment`. Nothing touches the count there. The view can drop the row, but the number it shows stays stale until a page-1 refresh happens.

The simplest fix that stays inside this presenter is to reuse the count request. I will pull the count subscription out of `getNameAndCount` into its own private method, `loadCommentCount`. `getNameAndCount` calls it, so its behaviour is unchanged. The success branch of the removal calls it too. I considered calling `refresh()` after a deletion instead. That would reload the title, reset paging to the first page and throw away the pages the user has already scrolled through, which is far more than the count needs. I also considered decrementing the count locally. That would need the view to keep its own state, and it would drift if other users add or delete comments in the meantime. Asking `getDiscussionCount` again gives the server's real figure. It goes through the same `RxUtil.common` and `bindToDestroyEvent` chain as before, so destroy handling is identical.

For edge cases: `success` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(success)`. A false or null result then triggers no extra request. The count query uses `mScheduleId`, which is set by `setSourceId` or `refreshData`. A removal can in principle happen before either has run, so the reload is skipped while `mScheduleId` is null rather than issuing a request for no schedule. `renderRemoveComment` is still called first with the same arguments. The count arrives later and independently, just as it already does alongside page 1. Nothing outside the class changes. The constructor used by the module and every interface method keep their signatures. The view only receives an extra `renderCommentCount` call it already handles.

As an example, take a schedule whose page 1 reported 12 comments. Deleting one with success true currently produces a single `renderRemoveComment(true, position)` and the header still reads 12. With the change, the same call is followed by a fresh `getDiscussionCount` whose result, presumably 11, goes to `renderCommentCount`. If the deletion returns false, both versions produce only `renderRemoveComment(false, position)` and no count request.

A test should mock the view and data classes and check three cases. A successful removal calls `getDiscussionCount` with the stored schedule id and then `renderCommentCount`. A false result makes no count request. A page-1 fetch still requests both the title and the count exactly once.

@@ -96,6 +96,14 @@
                         mView.setScheduleName(scheduleDetailVM.getTitle());
                     }
                 });
+        loadCommentCount();
+    }
+
+    /**
+     * Reloads the schedule's comment count and hands it to the view; used with the first page and
+     * again after a comment is removed.
+     */
+    private void loadCommentCount() {
         mDiscussionViewData.getDiscussionCount(mScheduleId)
                 .compose(RxUtil.<Integer>common(mView))
                 .compose(this.<Integer>bindToDestroyEvent())
@@ -141,6 +149,11 @@
                         // The caller's list position is echoed back with the result so the view
                         // knows which row the outcome refers to.
                         mView.renderRemoveComment(success, position);
+                        // A successful removal changes the total, so the count is reloaded rather
+                        // than left showing the number from before the removal.
+                        if (Boolean.TRUE.equals(success) && mScheduleId != null) {
+                            loadCommentCount();
+                        }
                     }
                 });
     }
